Timeouts reach callers as unhelpful strings today. An HTTP 408 becomes "Error 408" and is reported as an unknown failure. A request that hits the client's socket timeout (no HTTP status) hands callers the networking library's raw exception text and is logged remotely as if it were an unexpected failure. Callers have no stable way to tell "the request timed out, try again" from other errors.

Both cases should produce a single fixed "ERROR_TIMEOUT" key, the same way 429 and 503 already do. A client-side timeout should be treated like a refused connection and not reported. Offline devices still get "ERROR_CONNECTION".

Note that getStatusMessage will return "ERROR_TIMEOUT" for 408 too, so any event named from that lookup changes from "Error 408".

Three paths turn a failure into the short error string that callers show or branch on. getStatusMessage is the pure table. reportErrorCode is the same table with remote reporting for raw response codes. handleError is the full path for a failed networking-library request. Each already maps a few codes to fixed keys instead of status text: 401 to "UNAUTHENTICATED", 429 to "ERROR_TOO_MANY_ATTEMPTS" and 503 to "ERROR_MAINTENANCE". A caller can match those keys without parsing messages. Timeouts get no such treatment anywhere.

A server-side 408 is not in any of the switches. In getStatusMessage it falls to the default and becomes "Error 408". In reportErrorCode it does the same and is sent to EventsManager.logErrorToSentry as "Error 408". In handleError it lands in the default branch, which logs it through logNetworkError and returns the library's message, or "408" when the message is null.

The more common case is a client-side timeout. createHttpClient gives every client 30-second connect, read and write timeouts. When one fires there is no HTTP status, so handleError goes to its code-0 branch. Only two failures there get fixed keys without reporting: a "requestCancelledError" detail, and a "connectionError" detail whose message contains "ConnectException". Everything else, timeouts included, is logged through logNetworkError and returns the message. That message is probably the exception's text, something like "java.net.SocketTimeoutException: timeout". A connect timeout's text contains "SocketTimeoutException", not "ConnectException", so it misses the connection branch as well.

I want a fixed "ERROR_TIMEOUT" key in all three paths.

For 408, getStatusMessage gains a case returning that key. reportErrorCode and handleError gain a case that returns the key and reports to logErrorToSentry under "408 Request Timeout". This copies the existing 429 handling exactly: the caller gets the key, and the remote log keeps a readable status name.

For client timeouts, the code-0 branch of handleError gains a check between the ConnectException branch and the final else. When it matches, handleError returns "ERROR_TIMEOUT" and reports nothing. That matches how a refused connection is treated: a transient transport problem, not a bug worth a remote event.

I considered simply widening the existing message check to also look for "SocketTimeoutException". That would fold timeouts into "ERROR_CONNECTION", which loses exactly the distinction callers need. Matching on message text alone is also fragile.

Instead, a small private helper walks the cause chain of the ANError looking for a java.net.SocketTimeoutException. It only falls back to the message substring when no such cause turns up, and a null message then gives false. The walk is capped at a fixed depth so an unusual self-referencing chain cannot loop forever. The new import for SocketTimeoutException is the only other addition. I deliberately do not change 504. It stays "504 Gateway Timeout" in getStatusMessage and reportErrorCode, because it is a gateway status that existing event names and callers already rely on.

Ordering matters. The offline check still comes first in both reportErrorCode and handleError, so an offline device still gets "ERROR_CONNECTION" for a 408 or a timeout. In the code-0 branch the timeout check sits after the cancellation and ConnectException checks, so those two keep their current results. It also sits after the direct comparisons on getErrorDetail(), so the existing assumption that the detail is non-null is neither relaxed nor tightened. getErrorMessage is untouched in shape. For a nonzero code it still defers to getStatusMessage, so a 408 ANError now yields "ERROR_TIMEOUT" there as well. The doc comments on getStatusMessage, reportErrorCode and handleError, and the comment inside the code-0 branch, list the specially handled cases, so each needs 408 or timeouts added to stay true.

Two examples show the difference. First, reportErrorCode("[SignUpTask] ", args, 408) while online. Today it returns "Error 408" and reports "Error 408". Afterwards it returns "ERROR_TIMEOUT" and reports "408 Request Timeout". Second, handleError on an ANError with code 0, detail "connectionError" and a SocketTimeoutException as its cause. Today it calls logNetworkError and returns the exception text. Afterwards it returns "ERROR_TIMEOUT" and logs nothing remotely, though QaManager and the local log lines still see the error as before. A 500 with a null message still gives "500", and an offline 408 still gives "ERROR_CONNECTION".

Callers see one visible change beyond the new key. EventsManager names an event from getStatusMessage, so a 408 response there is now named "ERROR_TIMEOUT" instead of "Error 408". That mirrors how 429 and 503 already appear, and the task states it. Callers that display these strings may want a friendly text for the new key, but that is their concern; today they show a raw exception string.

Tests should pin down these behaviours. getStatusMessage(408) returns "ERROR_TIMEOUT". reportErrorCode with 408 while online returns the key and reports "408 Request Timeout", and while offline returns "ERROR_CONNECTION". handleError with a code-0 error carrying a SocketTimeoutException cause, and separately with only the message naming it, returns "ERROR_TIMEOUT" without calling logNetworkError. A code-0 connectionError whose message contains "ConnectException" still returns "ERROR_CONNECTION". An unrelated code-0 failure with a null message still returns "0".

@@ -27,6 +27,7 @@
 import app.location.QaManager;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -71,9 +72,9 @@
 
 
     /**
-     * Pure lookup with no logging: 401, 429 and 503 become fixed error keys rather than status
-     * text, 0 is read as a cancelled request, and any unlisted code falls through to "Error " plus
-     * the number, e.g. 418 gives "Error 418".
+     * Pure lookup with no logging: 401, 408, 429 and 503 become fixed error keys rather than
+     * status text, 0 is read as a cancelled request, and any unlisted code falls through to
+     * "Error " plus the number, e.g. 418 gives "Error 418".
      */
     public static String getStatusMessage(int code){
         switch (code) {
@@ -81,6 +82,8 @@
                 return "403 Forbidden";
             case 404:
                 return  "404 Not Found";
+            case 408:
+                return  "ERROR_TIMEOUT";
             case 422:
                 return  "422 Unprocessable Entity";
             case 429:
@@ -214,8 +217,9 @@
 
     /**
      * Maps a raw status code the same way as getStatusMessage but also reports most failures
-     * through EventsManager; 401, 503 and 0 are returned without reporting, and 429 is reported as
-     * "429 Too Many Requests" while the caller receives "ERROR_TOO_MANY_ATTEMPTS".
+     * through EventsManager; 401, 503 and 0 are returned without reporting, 429 is reported as
+     * "429 Too Many Requests" while the caller receives "ERROR_TOO_MANY_ATTEMPTS", and 408 is
+     * reported as "408 Request Timeout" while the caller receives "ERROR_TIMEOUT".
      */
     public static String reportErrorCode(String tag, Bundle bundle, int errorCode) {
         String msg = tag+" onError() errorCode: "+errorCode;
@@ -243,6 +247,10 @@
                     error = "ERROR_TOO_MANY_ATTEMPTS";
                     EventsManager.logErrorToSentry("429 Too Many Requests", bundle, null);
                     break;
+                case 408:
+                    error = "ERROR_TIMEOUT";
+                    EventsManager.logErrorToSentry("408 Request Timeout", bundle, null);
+                    break;
                 case 401:
                     error = "UNAUTHENTICATED";
                     break;
@@ -275,8 +283,9 @@
     /**
      * Full error path for a failed networking-library request: logs code, body, detail and
      * message, hands the error to QaManager, then picks the error string. Unlike reportErrorCode,
-     * only 429, 401, 422 and 503 get special handling; other nonzero codes return the library's
-     * message or, if it is null, the code as text, e.g. a 500 with a null message gives "500".
+     * only 408, 429, 401, 422 and 503 get special handling; other nonzero codes return the
+     * library's message or, if it is null, the code as text, e.g. a 500 with a null message gives
+     * "500". A client-side socket timeout without an HTTP status returns "ERROR_TIMEOUT".
      */
     public static String handleError(String tag, Bundle bundle, ANError anError) {
         LOG.log(Logger.LogLevel.E,tag+" onError() - code: " + anError.getErrorCode());
@@ -295,6 +304,10 @@
                     case 429:
                         error = "ERROR_TOO_MANY_ATTEMPTS";
                         EventsManager.logErrorToSentry("429 Too Many Requests", bundle, null);
+                        break;
+                    case 408:
+                        error = "ERROR_TIMEOUT";
+                        EventsManager.logErrorToSentry("408 Request Timeout", bundle, null);
                         break;
                     case 401:
                         error = "UNAUTHENTICATED";
@@ -381,14 +394,16 @@
                 }
             } else {
                 // Code 0 means no HTTP status, and the error detail must be non-null here since it
-                // is compared directly. Cancellation and failures carrying a ConnectException
-                // return fixed keys without reporting, while other transport failures are logged
-                // and return the message or "0".
+                // is compared directly. Cancellation, failures carrying a ConnectException and
+                // socket timeouts return fixed keys without reporting, while other transport
+                // failures are logged and return the message or "0".
                 if (anError.getErrorDetail().equals("requestCancelledError")) {
                     error =  "ERROR_REQUEST_CANCELLED";
                 } else if (anError.getErrorDetail().equals("connectionError")
                         && anError.getMessage() != null && anError.getMessage().contains("ConnectException")){
                     error =  "ERROR_CONNECTION";
+                } else if (isTimeoutError(anError)) {
+                    error =  "ERROR_TIMEOUT";
                 } else {
                     EventsManager.logNetworkError(getErrorMessage(anError), bundle, anError);
                     error = anError.getMessage() != null ? anError.getMessage() : String.valueOf(anError.getErrorCode());
@@ -398,5 +413,22 @@
         return error;
     }
 
+    /**
+     * True when a failure without an HTTP status was caused by a socket timeout, found either as
+     * a cause in the exception chain (checked a bounded number of levels deep) or named in the
+     * library's message; no matching cause and a null message give false.
+     */
+    private static boolean isTimeoutError(ANError anError) {
+        Throwable cause = anError.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        String message = anError.getMessage();
+        return message != null && message.contains("SocketTimeoutException");
+    }
+
 
 }
